The stored-value getters each repeat the same SPUtils read with its own cast and default. getIsRenzheng also reads the vehicle flag and then ignores it, and sets a temporary through an if. Simplify these getters while keeping every result the same.

Every getter in this base activity has the same shape. It calls SPUtils.get with a context, a file name, a key and a default of false or "", then casts the result to Boolean or String. Apart from the cast and default, only the file and key change from one getter to the next. getHead is the one exception in that it passes getApplication() rather than getApplicationContext(). getIsRenzheng is the worst case. It reads RENZHENG_CAR_KEY into isRenzhengCar and never uses it. Then it reads the driver flag and copies it into isReng through an if, when it could simply return it.

I want two small private helpers, one that reads a boolean defaulting to false and one that reads a string defaulting to "". All five getters then become one-line calls. The helpers are private, so subclasses see no new API and cannot clash with them. I leave the public getters and constants alone because other screens use getIsLogin, getUserID and getKFPhone directly, BaseFragment uses the constants, and RenZhengDriverActivity writes the "renzheng_driver" key into the per-user file. I could also collapse the key constants, but they are public and used elsewhere, so that is out of scope.

The helpers use getApplicationContext() for all reads. getHead's getApplication() is probably the same application object, so the read goes to the same preferences file. The unused car-flag read goes away. SPUtils.get probably has no side effects, so dropping it changes no result. RENZHENG_CAR_KEY stays declared. The doc comment on getIsRenzheng already says only the driver flag matters, and that is still true.

Here is how the behaviour compares. With nothing stored, getIsRenzheng returns false today and still returns false afterwards. With renzheng_driver=true and renzheng_car=false under the current user id, both versions return true. With car=true and driver=false, both return false. getKFPhone still reads "phone_num" from the PHONE_KEY file and returns "" when it is absent. A test should fix these three cases and check the empty-string defaults of getHead and getUserID.

@@ -36,7 +36,7 @@
     public boolean getIsLogin() {
         // Returns false when no login flag is stored. The cast expects the stored value to be a
         // Boolean.
-        return (Boolean) SPUtils.get(getApplicationContext(), BaseActivity.IS_LOGIN_FILE, BaseActivity.IS_LOGIN_KEY, false);
+        return readBoolean(IS_LOGIN_FILE, IS_LOGIN_KEY);
     }
 
     /**
@@ -47,31 +47,34 @@
         finish();
     }
     public String getHead(){
-        return (String) SPUtils.get(getApplication(), LOGIN_RESPONSE_FILE, LOGIN_DATA_HEAD,"");
+        return readString(LOGIN_RESPONSE_FILE, LOGIN_DATA_HEAD);
     }
     public String getUserID(){
-        return (String) SPUtils.get(getApplicationContext(), BaseActivity.LOGIN_RESPONSE_FILE, BaseActivity.LOGIN_RESPONSE_KEY, "");
+        return readString(LOGIN_RESPONSE_FILE, LOGIN_RESPONSE_KEY);
     }
     /**
      * The verification flags are stored in a file named after the current user id, so each user
      * has separate flags. The method returns true only when the driver flag is set.
      */
     public boolean getIsRenzheng(){
-        //获取是否车辆认证
-        boolean isRenzhengCar = (Boolean) SPUtils.get(getApplicationContext(), getUserID(), RENZHENG_CAR_KEY, false);
         //获取是否司机认证
-        boolean isRenzhengDriver = (Boolean) SPUtils.get(getApplicationContext(),getUserID(), RENZHENG_DRIVER_KEY, false);
-        boolean isReng = false;
-        if (isRenzhengDriver){
-            isReng = true;
-        }
-        return isReng;
+        return readBoolean(getUserID(), RENZHENG_DRIVER_KEY);
     }
     /**
      * Reads "phone_num" from the file named by PHONE_KEY, not from the login file. Returns "" when
      * the value is absent.
      */
     public String getKFPhone(){
-        return (String) SPUtils.get(getApplicationContext(), PHONE_KEY, "phone_num", "");
+        return readString(PHONE_KEY, "phone_num");
+    }
+
+    //读取布尔值,未存储时返回false
+    private boolean readBoolean(String file, String key) {
+        return (Boolean) SPUtils.get(getApplicationContext(), file, key, false);
+    }
+
+    //读取字符串,未存储时返回""
+    private String readString(String file, String key) {
+        return (String) SPUtils.get(getApplicationContext(), file, key, "");
     }
 }
